The third-of-screen and quarter-of-screen widths read as 0 until something else has set up the screen values, so scaling or dividing by them early goes wrong. Callers should be able to get usable widths on first use, while code reading the existing fields keeps working unchanged.

The class comment states the gap itself: thirdWidth and quarterWidth are public fields read directly, and they stay 0 until init has run. The screen height and picScale do not have this problem, because their getters call init with the app instance before returning. A caller that wants one of the two fractions therefore depends on some other code having triggered init earlier. That matters because the values are used in arithmetic: ImageCacheSpan divides an image width by quarterWidth, and ImagePagerFromAllImgAdapter computes a scale from thirdWidth.

I want the two widths to be available the way the other values already are, so I add getThirdWidth and getQuarterWidth, which call init first. Making the fields private would be cleaner, but several classes read them directly and would stop compiling. Giving the fields a starting value of 1 would avoid the zero, yet an early reader would still get a meaningless width, and what direct readers see today would change. The fields therefore stay as they are, and callers can move over one at a time.

There is one more case. When the window manager or display is missing, init returns without setting initialized, and the fractions remain 0 even after the call. The comment says the defaults are 1 in that situation, so the new getters return at least 1 as well, which keeps them safe as divisors. The fallback is not stored, so a later call can still retry and deliver the real width. The class comment has to mention the getters, since it currently describes the fields as the only way to read these widths.

Take a screen 1080 pixels wide with nothing initialized. Reading quarterWidth directly gives 0, and an integer division by it throws ArithmeticException; getQuarterWidth runs init and returns 270, a quarter of the width. If the display is unavailable, the field still reads 0 while the getter returns 1. A test should pin down both cases, plus the getter matching the field once init has succeeded.

@@ -3,8 +3,8 @@
  * pixels using the display metrics. The getters call init with the app instance first, so the
  * values are filled on first use. init does nothing once it has succeeded. If the window manager
  * or display is missing it returns without setting initialized, which keeps the defaults of 1 and
- * lets a later call retry. thirdWidth and quarterWidth are public fields read directly, so they
- * stay 0 until init has run.
+ * lets a later call retry. thirdWidth and quarterWidth are also public fields. Read directly, they
+ * stay 0 until init has run. Their getters call init first and return at least 1.
  */
 package com.selnotec.main.misc;
 
@@ -76,6 +76,25 @@
         return screenHeight;
     }
 
+    /**
+     * A third of the screen width in pixels. Returns 1 while the screen size is unknown, so the
+     * result is safe to divide by.
+     */
+    public static int getThirdWidth()
+    {
+        init(MainApp.getInstance());
+        return Math.max(1, thirdWidth);
+    }
+
+    /**
+     * A quarter of the screen width in pixels, with the same fallback as getThirdWidth.
+     */
+    public static int getQuarterWidth()
+    {
+        init(MainApp.getInstance());
+        return Math.max(1, quarterWidth);
+    }
+
     public static float getPicScale()
     {
         init(MainApp.getInstance());
